On the year-review promo screen, once the user copies a promo code, the button shows that the code is copied whatever the screen shows next. If a different code arrives, it is presented as already copied. If the code goes away, the no-promo button still claims a code was copied, yet a tap runs the secondary action. Recreating the screen, for example by rotation, has the opposite fault: the copied look is lost for a code that was copied.

The copied look should appear only for the code last copied, and should survive recreation. Click callbacks should work as before.

The button's copied look hangs on one Boolean, `isCopied`, created with `remember { mutableStateOf(false) }`. The click handler sets it to true on the promo path, and nothing sets it back. The label, the style, the icon and `enableIconScale` all read that flag. None of them asks which promo code the flag was set for, and that is the cause of the problem.

The flag is only correct while `text` keeps the value it had at the click. `text` is a nullable parameter, so the caller is free to recompose with another value while the composition lives on. I have not checked how often callers do that, but a review loaded from a server probably passes through more than one value. The function should give the right button for whatever it is handed.

Take `text = "WINTER10"` and a click. The handler sets `isCopied.value` to true and runs `onPrimaryClick`. If the next recomposition passes `text = "SPRING20"`, the flag is still true, so the label is "Промокод скопирован", the style is the custom one and the icon is `ic_promo_copied`. The user is told that SPRING20 is copied although they never tapped for it, and they have little reason to tap again.

The null case is worse, because the look and the action disagree. After the same click, suppose `text` becomes null. The label checks `isCopied.value` before it checks `text`, so the button still says the promo code is copied. The handler, however, is remembered with `text` as a key, so it now takes the null branch and calls `onSecondaryClick`. A button that reports a copied code then performs the no-promo action.

The third symptom comes from plain `remember`. When the activity is recreated, the state starts again at false. A user who copies WINTER10 and rotates the device sees the copy label again for a code they have already copied. Nothing breaks, but the feedback is wrong in the other direction, and it has the same root: the state does not record what was copied in a form that lasts.

The smallest repair would be to pass `text` as a key, as in `remember(text) { mutableStateOf(false) }`. That handles a changed code and a null text, but it still forgets everything on recreation. Swapping in `rememberSaveable` with the same key is not reliable either. A restored Boolean carries no trace of its code. If the recreated screen first composes with null while data loads and then gets WINTER10, the key change resets the flag and the copied look is lost again.

So I store the code instead of a flag. `copiedText` holds the last copied string, or null while there is none, and `isCopied` becomes a plain value derived from `text != null && copiedText.value == text`. No reset is needed anywhere, because a different `text` simply fails the comparison. It is also a better fit for saving, since the restored value says by itself which code it belongs to. A nullable `String` in a `mutableStateOf` is something `rememberSaveable` can store without a custom saver.

The null check in that expression is essential. `copiedText` starts as null, and in the no-promo layout `text` is null too, so a bare equality would treat a fresh no-promo screen as copied. With the check in front, a null `text` can never give the copied look, whatever was copied earlier.

With the new lines, the first example works out as follows. The click on WINTER10 stores "WINTER10", the comparison holds, and the button looks copied as it does today. When SPRING20 arrives, "WINTER10" is not equal to "SPRING20", so the label falls to `year_review_copy_promo`, the style to `ButtonStyle.Primary`, the icon to null, and icon scaling is on again. When `text` is null, the label is `year_review_no_promo_button`, which matches the `onSecondaryClick` the handler will run. After a rotation with WINTER10, the restored value equals `text` and the copied look is back.

One consequence deserves a decision. If the screen goes from WINTER10 to SPRING20 and back without a second copy, WINTER10 is shown as copied again. I think that is right, because it is still the last code this screen handed over for copying. If SPRING20 is copied in between, the stored value is replaced and WINTER10 gets the copy label. Only the latest code is kept, which suits a clipboard that holds one current entry.

In the handler, only the assignment changes. The promo branch still records the copy before it calls `onPrimaryClick`, and the null branch still touches no state and calls `onSecondaryClick`. `copiedText` does not have to join the keys of the remembered lambda, because `rememberSaveable` without inputs returns the same state object for the life of the composition. The `text` captured by the lambda is always the current one, since `text` is already a key. Repeated taps on the same code store an equal value and still call the callback each time.

The button arguments need to follow the derived value. The label now has three outcomes, so a `when` states them in order: copied, promo, no promo. The copied colours fill most of the argument list today and separate the conditions that must agree. I move that palette unchanged into a private composable, `copiedButtonStyle`, so that label, style, icon and scaling sit close together and can be checked at a glance. It is marked `@Composable` so that it works whether or not the theme colours are read through composable getters, and its return type is inferred from `ButtonStyle.Custom`.

Reading `copiedText.value` in the body of `YearEight` means that a click recomposes the function itself and not just the content slot. That happens once per copied code, so the cost does not matter. The comments that describe a remembered flag and a button that stays copied for the life of the composition become false, so they have to change along with the header text.

A Compose UI test should pin down four things. A click with a code shows the copied label and calls `onPrimaryClick` once. Changing `text` to another code afterwards brings back the copy label. Changing it to null shows the no-promo label, and a tap then calls only `onSecondaryClick`. Finally, with `StateRestorationTester`, the copied label survives a save and restore for the same code, and does not appear when the restored screen gets a different one. A fresh composition with null `text` is worth a case too, since that is where a bare equality would fail.

@@ -1,10 +1,10 @@
 /*
  * Renders one year-review screen in two forms, chosen only by whether text is null: a promo screen
- * that shows the given code, or a no-promo screen that uses fixed string resources. A remembered
- * flag, set by the shared click handler, switches the button's label, style and icon, and turns
- * off icon scaling. The decoration lambda places the title, the main text and three images using
- * refs from createRefs. Every element except one image takes its position at least partly from the
- * centred main text.
+ * that shows the given code, or a no-promo screen that uses fixed string resources. The shared
+ * click handler saves the code that was copied. While the screen shows that same code, the button
+ * has its copied label, style and icon, and icon scaling is off. The decoration lambda places the
+ * title, the main text and three images using refs from createRefs. Every element except one image
+ * takes its position at least partly from the centred main text.
  */
 package ru.obterel.android.features.year_review.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -46,10 +47,13 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
-    // Held with remember, not rememberSaveable, so it resets on recreation. Nothing here sets it
-    // back to false, so after one click on the promo path the button keeps the copied look for the
-    // life of this composition.
-    val isCopied = remember { mutableStateOf(false) }
+    // The promo code that was copied last, or null while there is none. The code itself is kept
+    // rather than a flag, so the copied look cannot pass to another code or to the no-promo layout.
+    // rememberSaveable carries it through recreation, where a restored flag could not tell which
+    // code it belongs to.
+    val copiedText = rememberSaveable { mutableStateOf<String?>(null) }
+    // The null check matters: copiedText starts as null, and a null text must not match it.
+    val isCopied = text != null && copiedText.value == text
     // Remembered per text and callbacks
     val onButtonClick: () -> Unit = remember(text, onPrimaryClick, onSecondaryClick) {
         {
@@ -58,13 +62,13 @@
             // A null text means the no-promo layout. The same button then routes to the secondary
             // action instead of copying.
             if (text == null) {
-                // This branch leaves isCopied false, so the no-promo label and the Primary style
-                // stay in place.
+                // This branch leaves copiedText as it is. A null text never counts as copied, so
+                // the no-promo label and the Primary style stay in place.
                 onSecondaryClick.invoke()
             } else {
-                // This one flag drives the label, the Custom style, the copied icon and the
-                // disabled icon scaling together.
-                isCopied.value = true
+                // The label, the Custom style, the copied icon and the disabled icon scaling all
+                // follow from this one value, for as long as the same code is shown.
+                copiedText.value = text
                 onPrimaryClick.invoke()
             }
         }
@@ -76,38 +80,20 @@
         fallbackInset = offset,
         content = {
             LmButton(
-                text = if (isCopied.value) {
-                    "Промокод скопирован"
-                } else {
-                    // The copy label shows only until the first click, after which the hard-coded
-                    // copied label wins. The no-promo label never changes.
-                    stringResource(id = if (text != null) R.string.year_review_copy_promo else R.string.year_review_no_promo_button)
-                },
-                style = if (isCopied.value) {
-                    // The pressed foreground matches the normal foreground (swatch12_5), so a
-                    // press changes only the background, from swatch6 to swatch5.
-                    ButtonStyle.Custom(
-                        null,
-                        ButtonColors(
-                            foregroundColor = ObterelColors.swatch12_5,
-                            backgroundColor = ObterelColors.swatch6,
-                            useAccentBackground = ObterelColors.swatch5,
-                            useAccentForeground = ObterelColors.swatch12_5,
-                            pressedForeground = ObterelColors.swatch12_5,
-                            pressedBackground = ObterelColors.swatch5,
-                            backgroundIcon = ObterelColors.swatch5,
-                            foregroundIcon = ObterelColors.swatch12_5
-                        )
-                    )
-                } else {
-                    // Before the first click, the promo button and the no-promo button share this
-                    // style and differ only in their label.
-                    ButtonStyle.Primary
-                },
+                text = when {
+                    isCopied -> "Промокод скопирован"
+                    // The copy label shows for every promo code except the one copied last. The
+                    // no-promo label never changes.
+                    text != null -> stringResource(id = R.string.year_review_copy_promo)
+                    else -> stringResource(id = R.string.year_review_no_promo_button)
+                },
+                // The promo button shares the Primary style with the no-promo button until its
+                // code is copied. Up to then the two differ only in their label.
+                style = if (isCopied) copiedButtonStyle() else ButtonStyle.Primary,
                 size = ButtonSize.L,
-                icon = if (isCopied.value) R.drawable.ic_promo_copied else null,
+                icon = if (isCopied) R.drawable.ic_promo_copied else null,
                 wrapContentWidth = true,
-                enableIconScale = !isCopied.value,
+                enableIconScale = !isCopied,
                 onClick = onButtonClick
             )
         },
@@ -199,3 +185,22 @@
         }
     )
 }
+
+/**
+ * The button style while the shown promo code counts as copied. The pressed foreground matches the
+ * normal foreground (swatch12_5), so a press changes only the background, from swatch6 to swatch5.
+ */
+@Composable
+private fun copiedButtonStyle() = ButtonStyle.Custom(
+    null,
+    ButtonColors(
+        foregroundColor = ObterelColors.swatch12_5,
+        backgroundColor = ObterelColors.swatch6,
+        useAccentBackground = ObterelColors.swatch5,
+        useAccentForeground = ObterelColors.swatch12_5,
+        pressedForeground = ObterelColors.swatch12_5,
+        pressedBackground = ObterelColors.swatch5,
+        backgroundIcon = ObterelColors.swatch5,
+        foregroundIcon = ObterelColors.swatch12_5
+    )
+)
